The comment list on the help detail screen can show the same comment more than once. It happens when another page is requested while one is still loading, when a newly posted comment pushes older ones onto the next page, and when a page and the answer to a new comment arrive in an unlucky order. A comment the user has just deleted can also reappear with a late page. Each comment should be listed once, a new comment should still show first, and a deleted one should stay gone. A failed page must remain possible to request again.

Three separate things write to the `comments` list: the page callback in `getCommentList`, the callback that handles a posted comment, and the callback that handles a delete. The first does `comments.addAll(...)` on whatever the server sent, the second does `comments.add(0, helpComment)`, and the third does `comments.remove(comment)`. None of them looks at what is already in the list, and none of them knows whether a page is still on its way. The result is only right if the answers arrive one by one and the server's pages never shift between requests.

The most direct failure is two overlapping page requests. `commentListP` is the paging state, and it only moves forward when a successful response is assigned to it. If `getCommentList` runs a second time before that, it sends the same `commentListP` and so asks for the same page. The screen calls `getNextPage`, probably from its scroll handling, so two quick calls are easy to produce. Take a page size of three for illustration, with 9, 8, 7 loaded and 6, 5, 4 next. Two overlapping requests leave 9, 8, 7, 6, 5, 4, 6, 5, 4 today.

The remedy is to let only one page request be outstanding. I want a boolean, `commentsLoading`, set before the request goes out and cleared when the answer comes. With it, the second call in that example returns at once and the list ends as 9, 8, 7, 6, 5, 4. Nothing has to be told to the view in the skipped call, because the answer already on its way calls `commentDataChange` when it succeeds or shows the error reason when the server refuses.

Where the flag is cleared matters. The callback returns early when `checkCallbackData` rejects the response, so clearing it further down would leave paging blocked for good after one failed request. I clear it as the first statement of the callback, before any check. Since a failure leaves `commentListP` as it was, the next call then asks for the very page that failed. The flag also has to be set before calling the controller, in case some failure is answered synchronously.

The check belongs at the top of `getCommentList` rather than in each of its callers, because every page request is sent from there. A first page that is still loading is then protected in the same way as later ones, and a repeated load of the help cannot start a parallel request either.

One request at a time does not cover everything, though. The server probably pages by position with the newest comment first, since the existing comment says the response carries the page position into the next request. Posting a comment therefore moves every older one down a place. With 9, 8, 7 listed and comment 10 posted, the list is 10, 9, 8, 7, while the second page on the server now holds 7, 6, 5. Today `addAll` gives 10, 9, 8, 7, 7, 6, 5. The page has to be compared with what is listed, which gives 10, 9, 8, 7, 6, 5.

I compare by id, not by object, because the repeated comment arrives as a new object parsed from another response. The existing object stays in the list and the incoming copy is dropped. That choice is deliberate: `deleteComment` holds a reference to the comment it resolved before its request, and `comments.remove(comment)` relies on that object still being the listed one. Swapping in the newer copy could quietly break a delete that is in progress.

The posted comment has the mirror case. If a page that already contains it arrives before the answer to the post, `comments.add(0, helpComment)` lists it a second time. Here I look the id up first. When it is listed, I move that entry to index 0; otherwise I insert the returned comment there as before. Either way the new comment shows first and `createCommentSuccess` is still called, so the view sees the same sequence of notifications.

Deletes add one more ordering. Suppose 10, 9, 8, 7 is listed and the page holding 7, 6, 5 has been requested, and the delete of 7 is answered before that page. Checking only the list would find no 7 and add it back, as `addAll` does today, leaving 10, 9, 8, 7, 6, 5. So I also remember the ids of comments deleted through this presenter and leave them out of incoming pages, which gives 10, 9, 8, 6, 5. The set only grows by what the user deletes on one screen, so I see no need to trim it.

An id of 0 needs care. It is probably what an unset id reads as, and I should check whether the answer to a post always carries the real one. If it ever did not, treating two zeros as the same comment would make the second post go unlisted and leave the first at the top. I therefore let 0 match nothing, neither a listed comment nor a deleted one, so such comments behave exactly as they do now. The lookups take a primitive `long`, in line with the `long` that the reply id is passed as.

I considered keeping a set of listed ids beside the list. It would make the lookup faster, but all three writers would have to keep it in step, and a missed spot would hide comments instead of repeating them. Scanning the list is enough for the number of comments a person scrolls through, and the list remains the single source of truth. Rebuilding the list from the first page after each post would avoid the shift too, at the cost of an extra request and losing the scroll position.

Two limits remain. A page made up entirely of listed comments adds nothing, yet `commentListP` still advances, so the next request goes further and paging is not stuck. A delete also shifts the server's pages the other way, which can make a later page skip a comment. That is a missing comment rather than a repeated one, it needs a way to ask for an earlier page again, and I leave it alone here. The screen and the adapter keep reading through `getComments` and `getCommentItem`, so they need no change.

Tests should use a fake controller that holds its callbacks so the order of answers can be chosen. They should pin that two calls during a pending page send one request, and that a null or refused page lets the next call send again. They should also cover the post that shifts a page, the page that beats the answer to a post, and the page that arrives after a delete, each time checking the exact order of ids. A last case with two posted comments whose id is 0 should show both.

@@ -3,10 +3,12 @@
  * through the help controller, reporting each outcome to the detail view. getHelp has to succeed
  * first: it stores the help and then requests the first comment page. commentListP holds the
  * paging state; each successful page response replaces it, and it is sent back as the next
- * request. The comments list is shared by paging (which appends), new comments (inserted at the
- * top) and deletes (which remove by object), and the view reads it through getComments and
- * getCommentItem. Each callback first runs checkCallbackData, then shows the server's error reason
- * when the code is not ErrorNone.
+ * request, with only one page request under way at a time. The comments list is shared by paging
+ * (which appends what is not listed yet), new comments (put at the top) and deletes (which remove
+ * by object and remember the id), so each comment is listed once in whatever order the answers
+ * arrive. The view reads it through getComments and getCommentItem. Each callback runs
+ * checkCallbackData before using the response, then shows the server's error reason when the code
+ * is not ErrorNone.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -26,7 +28,9 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求助详情及评论操作的Presenter
@@ -46,9 +50,22 @@
     private HelpCommentList commentListP;
 
     /**
-     * Comments gathered across every loaded page, plus any added or removed locally.
+     * Comments gathered across every loaded page, plus any added or removed locally. No comment id
+     * is listed twice.
      */
     private List<HelpComment> comments;
+
+    /**
+     * Ids of the comments deleted through this presenter. A page requested before a delete can
+     * still contain the deleted comment, and these ids keep it from being listed again.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<Long>();
+
+    /**
+     * True from the moment a comment page is requested until its answer arrives, whether that
+     * answer is a success or a failure.
+     */
+    private boolean commentsLoading;
 
     /**
      * Set only when getHelp succeeds and null until then; the other methods read its id.
@@ -126,9 +143,10 @@
                     return;
                 }
                 if (helpComment.getErrorCode() == helpComment.ErrorNone) {
-                    // The comment returned by the server goes in at index 0, ahead of every paged
-                    // comment, so it shows first without reloading.
-                    comments.add(0, helpComment);
+                    // The new comment goes to index 0, ahead of every paged comment, so it shows
+                    // first without reloading. A page that arrived before this answer may already
+                    // have listed it.
+                    showOnTop(helpComment);
                     iView.createCommentSuccess();
                 } else {
                     iView.showToast(helpComment.getErrorReason());
@@ -149,12 +167,21 @@
      * 获取评论列表
      */
     private void getCommentList() {
+        // commentListP only moves on when a page arrives, so a second request sent before that
+        // would fetch the same page again. The answer under way informs the view.
+        if (commentsLoading) {
+            return;
+        }
+        // Set before the request is sent, in case the controller answers immediately.
+        commentsLoading = true;
         // The help id is written on every call, because commentListP may by then be the previous
         // page's response object rather than the one built in the constructor.
         commentListP.setHelpId(help.getId());
         controller.getHelpCommentList(commentListP, new RequestDataCallback<HelpCommentList>() {
             @Override
             public void dataCallback(HelpCommentList commentList) {
+                // Cleared ahead of the checks, so that a failed page can be requested again.
+                commentsLoading = false;
                 if (!checkCallbackData(commentList, true)) {
                     return;
                 }
@@ -162,7 +189,7 @@
                     // Keeping the response lets the next request carry its page position.
                     commentListP = commentList;
                     if (commentList.getComments() != null)
-                        comments.addAll(commentList.getComments());
+                        appendNewComments(commentList.getComments());
                     iView.commentDataChange();
                 } else {
                     iView.showToast(commentList.getErrorReason());
@@ -191,6 +218,9 @@
                     // Removes the comment itself: a comment added at index 0 or another delete
                     // may have shifted its position meanwhile.
                     comments.remove(comment);
+                    // A page requested before the delete may still bring this comment.
+                    long deletedId = comment.getId();
+                    deletedCommentIds.add(deletedId);
                     iView.deleteCommentSuccess();
                 } else {
                     iView.showToast(resultP.getErrorReason());
@@ -222,6 +252,68 @@
         });
     }
 
+    /**
+     * Appends the comments of a loaded page in the order the server sent them, leaving out those
+     * already listed and those deleted here. Pages can overlap with the list, because a comment
+     * added in the meantime moves the older ones towards the next page.
+     * 
+     * @param pageComments
+     *            comments of the page that just arrived
+     */
+    private void appendNewComments(List<HelpComment> pageComments) {
+        for (HelpComment comment : pageComments) {
+            // The listed object is kept rather than replaced, since a running delete removes the
+            // comment by object.
+            if (indexOfComment(comment.getId()) < 0 && !isDeleted(comment.getId())) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Puts a newly added comment at index 0. If a page has already listed it, that entry is moved
+     * to the top instead of being listed a second time.
+     * 
+     * @param helpComment
+     *            the comment returned by the server
+     */
+    private void showOnTop(HelpComment helpComment) {
+        if (isDeleted(helpComment.getId())) {
+            return;
+        }
+        int index = indexOfComment(helpComment.getId());
+        if (index < 0) {
+            comments.add(0, helpComment);
+        } else {
+            HelpComment listed = comments.remove(index);
+            comments.add(0, listed);
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 if it is not listed. An id of 0
+     * counts as not set and matches nothing, so comments without an id are never mixed up.
+     */
+    private int indexOfComment(long commentId) {
+        if (commentId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the comment was deleted through this presenter; as above, an id of 0 matches
+     * nothing.
+     */
+    private boolean isDeleted(long commentId) {
+        return commentId != 0 && deletedCommentIds.contains(commentId);
+    }
+
     public List<HelpComment> getComments() {
         return comments;
     }
